Binding the contacts-unavailable layout repeats the same lookup, absence check and failure text three times, once for each required view. Each copy also spells its view id twice, so a later change to an id or to the failure text can reach one copy and miss another, and the error would then name the wrong view. The rule for a required view should be stated once and apply to all three. Nothing may change for callers: same lookup order, same exception type and message, same casts, same finished binding.

What bind does today is simple, but it says it three times. For the empty state container, the message and the progress bar in turn, it calls ViewBindings.findChildViewById, casts the result, compares it with null, asks the resources for the name of the id, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The only things that differ between the three copies are the id, the type in the cast and the name of the local variable. Everything else is identical, down to the missingId variable.

The real weakness is that each id appears twice in its copy, once in the lookup and once in the call to getResourceName. Nothing ties the two together. If someone renames the container id in the layout and updates only the lookup, the code may still compile as long as the old id exists somewhere, and the failure would then report a view that was never searched for. This file is more exposed to that than most, because the message id comes from com.ws1.wha.R while the other two come from the app's own R. Two identifiers called message in different R classes are easy to confuse, and an error naming the wrong one would be hard to trace.

I want the id to be given once per view and the failure to be built in one place. A small private static method that takes the root and an id, returns the view it finds and throws when there is none does exactly that. I call it requireChild. The id it searches for and the id it names are then the same parameter, so they can no longer drift apart, and bind shrinks to three lookups followed by the construction.

I considered making the method generic, so that it would return the wanted type and the casts in bind could go. That would hide an unchecked cast inside the method and leave the actual type check to be inserted silently at each call. The present lines write their casts out, and a reader can see which widget type each id is expected to have. Returning a plain View and keeping the explicit casts preserves that, needs no warning suppression and keeps the method as small as possible. Passing a Class object for a checked cast would be another option, but it adds an argument that only repeats what the declaration already says.

A loop over an array of ids would also remove the repetition, but it suits this code badly. The three views have different types and go to different constructor parameters, so a loop would have to store them as View and cast them by index afterwards. That would move the casts after all the lookups and so change which failure wins when one view has the wrong type and a later one is missing. Three separate calls keep each cast beside its lookup.

The order deserves care, because the existing comment above the progress lookup promises something about it: when several views are missing, the text names the container or the message and never the progress bar. With requireChild called in the same sequence that promise still holds, since the first call that finds nothing throws and the later ones never run. The cast of the root to LinearLayout also stays where it is, in the constructor call after the three lookups.

Take a root that has the container and the progress bar but no message view. Under the present lines the first lookup succeeds, message is null, missingId becomes the resource name of com.ws1.wha.R.id.message, and the exception text is the fixed prefix followed by that name. Under the new lines the first call returns the container, the second finds null for the same id and throws the same type with the same text. For a root with none of the three, both versions stop at the container and name empty_space_container_contacts.

The wrong-type case is worth checking too. Suppose the view with the id R.id.progress is a plain View. Today the cast on the lookup line throws a ClassCastException before the null check is reached. Afterwards requireChild returns the view, because it is not null, and the cast in bind throws the same exception. A null cannot slip past either, since it is turned into the NullPointerException before any cast takes place. The one visible difference is an extra frame in the stack trace of a missing view, which no caller should depend on.

The signature of bind does not move. ContactsUnavailableFragmentBinding calls it with its nested content view and keeps the result in a field, and that works as before. The new method is private, so the class offers nothing new to the outside. The header comment describes how bind reports an absent view, so I want it to mention where that check now lives.

A test should pin the failures rather than the happy path alone: one root per missing view, asserting the exception type and the full text with the expected resource name, and one root with all three missing, asserting that the container is named. A complete root should give a binding whose fields are the very views in the tree. Those assertions should hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds the contacts_unavailable_fragment_content layout: a LinearLayout root with an
  * EmptyStateView, an AWTextView message and a ProgressBar. bind looks the three children up in
- * that order and throws a NullPointerException naming the first one absent, so a finished binding
- * holds all three. Both inflate overloads inflate detached and pass the root to bind.
+ * that order, each through requireChild, which throws a NullPointerException naming the view it
+ * does not find. The first one absent ends the lookup, so a finished binding holds all three.
+ * Both inflate overloads inflate detached and pass the root to bind.
  */
 package app.ui.binding;
 
@@ -70,26 +71,28 @@
     public static ContactsUnavailableBinding bind(@n0_2 View rootView) {
         // The searched id is empty_space_container_contacts even though the field is named
         // emptySpaceContainer.
-        EmptyStateView emptySpaceContainer = (EmptyStateView) ViewBindings.findChildViewById(rootView, R.id.empty_space_container_contacts);
-        if (emptySpaceContainer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.empty_space_container_contacts);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        EmptyStateView emptySpaceContainer =
+                (EmptyStateView) requireChild(rootView, R.id.empty_space_container_contacts);
         // The message id comes from a second R class written out in full, while the other two ids
         // come from the app's R; all three are searched under the same root.
-        AWTextView message = (AWTextView) ViewBindings.findChildViewById(rootView, com.ws1.wha.R.id.message);
-        if (message == null) {
-            String missingId = rootView.getResources().getResourceName(com.ws1.wha.R.id.message);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        AWTextView message = (AWTextView) requireChild(rootView, com.ws1.wha.R.id.message);
         // Checked last, so when several views are missing the message names the container or the
         // text view, never the progress bar.
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progress == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.progress);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progress);
         // The root is cast to LinearLayout only after all three lookups succeed.
         return new ContactsUnavailableBinding((LinearLayout) rootView, emptySpaceContainer, message, progress);
     }
+
+    // Finds one required view under rootView. The id searched for is also the id named in the
+    // exception, so the two cannot disagree. The result is a plain View; the caller casts it to the
+    // widget type it expects, which keeps each cast next to its lookup.
+    @n0_2
+    private static View requireChild(@n0_2 View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
